The update tests cover only two refusals: an APK signed by another key and one built for another package. The rule is broader: any download that is not a properly signed APK for this package must be refused. Nothing checks an APK that was never signed, a download cut short, or bytes that are not an APK at all. The package refusal also never checks that no file stays in the cache. The build helper cannot produce an unsigned APK, so these cases cannot even be written. Cover them, so that every refusal is checked the same complete way.

Today the update tests publish a version and an APK on Seve, allow installs, open the app and wait. The wait ends on either the refusal toast, whose exact text is REFIZE, or an installer intent. Two tests exercise the refusing side. lòtKleRefize signs the right package with the "lot" key. It asserts that no installer intent came back, that the toast was shown, and that teksolis-mizajou.apk is not in the cache dir. lòtPakèRefize builds the APK under "ht.lot.app" with the right key. It asserts only the null intent and the toast, not the missing cache file. The header comment promises that any other APK ends with the toast and no cached file. So the second test checks less than the promise, and the two refusal tests already drift apart.

The larger gap is in which inputs reach the check at all. Both refusal tests feed a well-formed APK that carries a valid signature. The signature is just the wrong one, or on the wrong package. A download can also be wrong in more basic ways. It can be an APK that aapt produced but nobody signed. It can be a signed APK truncated part way, which is what an interrupted transfer leaves. Or it can be something that is not a zip archive at all. In each of these the app has no certificate to compare against the app's own. That is the path most likely to slip through if the check only compares certificates when it finds some. No test pins down what happens then.

The helper is the first obstacle. apk(pakè, non, ansyen) always signs. With ansyen null it builds List.of(siyatè(non)), and siyatè looks up the key and certificate under the alias non. Passing null for non today does not give an unsigned APK. It ends in an exception from the key store lookup, or from List.of, which rejects null elements. So an unsigned case cannot be expressed at all.

My plan is to give apk() one new meaning for its existing parameter. When non is null, the helper returns the aapt output untouched, right after the aapt exit code has been checked. That output is a readable APK with a manifest for the requested package and no signature. ansyen only makes sense together with a signer, because the lineage runs from ansyen to non. So in the unsigned branch I assert that ansyen is null too. That way a confused call fails loudly instead of being silently ignored.

I prefer this to a separate builder method or a boolean flag. The unsigned APK needs exactly the aapt half of the current body and none of the signing half. Returning early keeps that shared part in one place. It also reads naturally: no key named means no signing. Every existing call passes a real alias, so none of them changes behaviour. The Creole doc line on apk() and the header comment both describe signing as unconditional, so both need to say that an unnamed key leaves the APK unsigned.

The second piece is one helper for a complete refusal, used by every refusal test. It publishes the given bytes as version 2 through mizajou and asserts four things. No installer intent is returned, and the REFIZE toast was shown. No teksolis-mizajou.apk remains in the cache dir. And Seve received a request for /app.apk.

That last assertion is new, and it is worth having. Without it, a refusal test could pass because the app never downloaded anything, for instance if the version check went wrong. It would show the toast for some other reason, or time out, and the test would look green for the wrong cause. vèsyonKiPaPiWoPaFèAnyen already uses the same Seve.resevwa stream and path string to show that version 1 downloads nothing. Asserting the opposite here ties each refusal to an actual download that was then judged. Lanse.prepare() runs before each test, so the received list starts fresh and the check cannot be satisfied by an earlier test.

lòtKleRefize then becomes one call to the helper and keeps all three of its current assertions, which now live in the helper. lòtPakèRefize gains the cache-file assertion it lacked and the new download assertion. No check is dropped. Both tests only become stricter, and their comments say so.

With the helper and the unsigned option in place, three new cases follow. sanSiyatiRefize builds "ht.teksolis.kat" with no key and expects a refusal.

apkKoupeRefize builds a properly signed APK with the "app" key and publishes only the first half of its bytes, via Arrays.copyOf(bon, bon.length / 2). A zip keeps its central directory and end record at the end, so the half that remains cannot be opened as an archive. The app has to refuse it rather than hand a broken file to the installer. For an APK of, say, 40 000 bytes, the server serves the first 20 000. Under the present lines this case does not exist. Under the new lines it must end with the toast, no cached file and at least one recorded /app.apk request.

paYonApkRefize publishes a short UTF-8 text instead of an archive. That needs StandardCharsets, while the truncation needs Arrays, so both imports join the java.nio and java.util groups in order.

There are a few edge cases to weigh. A truncated or non-zip download may fail in the app's parsing before any certificate comparison. It is possible the app reports that with a different message. The header comment, though, states that any other download ends with the refusal toast. If the app shows another text, mizajou's wait gives up after its ten seconds and returns null. The toast assertion in the helper then fails, which is exactly the disagreement the test should expose.

I deliberately avoid publishing an empty body. An empty response may plausibly be handled as a network failure rather than a refused package, and the contract says nothing about it. I also avoid an APK signed by both keys without a lineage. apksig's behaviour there depends on which schemes are enabled, and the test would end up asserting library details rather than the app's rule.

The acceptance side is untouched. mizajouRiveNanEnstalatè and kleKiFèWotasyonAksepte still call apk with a named key and go through the signing path exactly as before. The permission-dialog test and the version test also keep their own publish calls. mizajou itself does not change, so its toast reset and install permission still apply to every refusal.

What the new tests pin down is the shape of a refusal, not only its toast. The bytes were fetched, the installer never opened, the refusal text appeared, and nothing is left in the cache. That holds for a foreign key, a foreign package, a missing signature, a short download and non-APK bytes alike.

@@ -1,8 +1,10 @@
 /*
  * Checks that a published update reaches the system installer only when it is newer, belongs to
- * this package and is signed by the app's key or by a key rotated from it; any other APK ends with
- * the refusal toast and no cached file. apk() builds a real APK with aapt from the resources named
- * by kat.res and signs it with apksig, using keys from the PKCS12 store at kat.kle. mizajou()
+ * this package and is signed by the app's key or by a key rotated from it; any other download,
+ * whether signed by another key, built for another package, unsigned, cut short or not an APK at
+ * all, ends with the refusal toast and no cached file. apk() builds a real APK with aapt from the
+ * resources named by kat.res and, unless no key is named, signs it with apksig, using keys from
+ * the PKCS12 store at kat.kle. mizajou()
  * publishes it on Seve, allows installs, opens the app and waits for one of the two outcomes.
  * Lanse.prepare() runs before each test, so server state does not carry over.
  */
@@ -29,10 +31,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 
 import ranplasan.Seve;
@@ -57,7 +61,10 @@
         try (FileInputStream in = new FileInputStream(System.getProperty("kat.kle"))) { kle.load(in, "changeit".toCharArray()); }
     }
 
-    /** APK app la (aapt), pou pakè a, siyen ak kle a; ak ansyen, kle a soti nan wotasyon. */
+    /**
+     * APK app la (aapt), pou pakè a, siyen ak kle a; ak ansyen, kle a soti nan wotasyon; si non
+     * null, APK a pa siyen ditou.
+     */
     private byte[] apk(String pakè, String non, String ansyen) throws Exception {
         File f = File.createTempFile("mizajou", ".apk");
         File siyen = new File(f + ".siyen");
@@ -69,6 +76,12 @@
                 "--rename-manifest-package", pakè).inheritIO().start();
         // A failing aapt stops the test here, before any signing.
         assertEquals(0, p.waitFor());
+        // With no non, the aapt output is returned as it is: a readable APK that carries no
+        // signature at all. ansyen means nothing without a signer, so it must be null too.
+        if (non == null) {
+            assertNull(ansyen);
+            return Files.readAllBytes(f.toPath());
+        }
         // With ansyen, both old and new signers sign the APK, in that order.
         ApkSigner.Builder b = new ApkSigner.Builder(ansyen == null ? List.of(siyatè(non)) : List.of(siyatè(ansyen), siyatè(non)))
                 .setInputApk(f).setOutputApk(siyen);
@@ -104,6 +117,18 @@
         return i[0];
     }
 
+    /**
+     * Publishes apk as version 2 and checks the whole refusal: the app did download /app.apk, no
+     * installer was opened, the refusal toast was shown and no file is left in the cache dir.
+     */
+    private void refize(byte[] apk) throws Exception {
+        assertNull(mizajou(2, apk));
+        assertTrue(ShadowToast.showedToast(REFIZE));
+        assertFalse(new File(Lanse.app().getCacheDir(), "teksolis-mizajou.apk").exists());
+        // The refusal must come from judging the download, not from never fetching it.
+        assertTrue(Seve.resevwa.stream().anyMatch(d -> d.chemen().equals("/app.apk")));
+    }
+
     @Test
     public void mizajouRiveNanEnstalatè() throws Exception {
         // Version 2 counts as newer, while vèsyonKiPaPiWoPaFèAnyen shows version 1 does not.
@@ -118,16 +143,35 @@
     @Test
     public void lòtKleRefize() throws Exception {
         // Right package, other key: refused, and the downloaded file is removed.
-        assertNull(mizajou(2, apk("ht.teksolis.kat", "lot", null)));
-        assertTrue(ShadowToast.showedToast(REFIZE));
-        assertFalse(new File(Lanse.app().getCacheDir(), "teksolis-mizajou.apk").exists());
+        refize(apk("ht.teksolis.kat", "lot", null));
     }
 
     @Test
     public void lòtPakèRefize() throws Exception {
-        // Right key, other package: also refused.
-        assertNull(mizajou(2, apk("ht.lot.app", "app", null)));
-        assertTrue(ShadowToast.showedToast(REFIZE));
+        // Right key, other package: also refused, with no file left behind.
+        refize(apk("ht.lot.app", "app", null));
+    }
+
+    @Test
+    public void sanSiyatiRefize() throws Exception {
+        // Right package, built by aapt but never signed: there is no certificate to match the
+        // app's, so it is refused like a foreign key.
+        refize(apk("ht.teksolis.kat", null, null));
+    }
+
+    @Test
+    public void apkKoupeRefize() throws Exception {
+        // A properly signed APK cut in half, as an interrupted download would leave it: the zip
+        // central directory at the end is gone, so it cannot be read and must not reach the
+        // installer.
+        byte[] bon = apk("ht.teksolis.kat", "app", null);
+        refize(Arrays.copyOf(bon, bon.length / 2));
+    }
+
+    @Test
+    public void paYonApkRefize() throws Exception {
+        // Bytes served under /app.apk that are not an archive at all are refused as well.
+        refize("sa a pa yon APK".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
